When the change-password service answers with any status other than -1 or 1, the screen stays silent. A server refusal, such as a wrong old password, leaves the user with no toast and no sign that the password was not changed. Every reply that carries a message key should show its mapped message, and success should still be reported to the host only for status 1.

The reply handler parses the response and runs two independent checks, `jobj.getString("status").equals("-1")` and `jobj.getString("status").equals("1")`. Each branch shows the text that `obj` maps to the reply's `message` key. The -1 branch also ends the session, and the 1 branch calls `onSuccesCall("Change Password")` on the host. No branch handles any other status, and the catch comment states this plainly: any other status does nothing. The server probably uses a further status when it refuses a change, for example when the old password does not match. In that case the user taps save, the keyboard hides, the request runs, and nothing happens. It looks the same as a network hang, and the user may retry or leave thinking the password changed. Local validation cannot catch this, because only the server knows whether the old password is right.

The cleanest fix is to read the status once into a local `status` and turn the two `if`s into an if / else-if / else chain. The final branch shows the mapped message in the same way the other two do. I prefer a catch-all else over matching a specific value such as "0". The other statuses in the protocol are not spelled out anywhere in the code, and a message key is the server's chosen way to explain itself whatever the status. The lookup stays inside its own try/catch, matching the other branches. A reply with an unknown key, or with no `message` at all, prints the stack trace and shows nothing, which is how status 1 and -1 already behave. The else branch does not call the callback, because the host should hear about success only.

Because -1 and 1 are mutually exclusive, changing them to an else-if chain does not alter what happens for those two statuses. The order stays the same too: the login screen starts first, then the toast, then `logoutUser()`. A reply without `status` still throws from the first `getString`, now at the local variable, and falls into the outer catch as before. The comments also need updating. The catch comment must stop claiming that other statuses do nothing, and the status 1 comment moves inside its else-if block. `onErrorResponse` is a separate path and stays unchanged.

Take a reply of `{"status":"0","message":"some_key"}` where `obj` maps `some_key` to a sentence. Today neither check matches, so no toast appears and no callback fires. After the change, the else branch shows that sentence using `layout`, and the callback still does not fire. A reply of `{"status":"1","message":"some_key"}` gives the same result before and after: the toast, then `onSuccesCall("Change Password")`.

A test should feed the anonymous handler a status of 0 and check that exactly one toast carries the mapped text and that the callback is not called. It should also check that statuses 1 and -1 behave as they did. A reply whose key is missing from the table should produce no toast and no crash.

@@ -260,10 +260,13 @@
                                     public void onResponse(String response) {
                                         try {
                                             JSONObject jobj = new JSONObject(response);
+                                            // The status is read once, so the branches below are
+                                            // exclusive and every reply falls into exactly one.
+                                            String status = jobj.getString("status");
                                             // Status -1 opens the login screen with the slide
                                             // animations, shows the mapped message, then logs the
                                             // user out of the session.
-                                            if (jobj.getString("status").equals("-1")) {
+                                            if (status.equals("-1")) {
                                                 Intent intent1 = new Intent(context, Login.class);
                                                 context.startActivity(intent1);
                                                 context.overridePendingTransition(R.anim.slidein, R.anim.slideout);
@@ -273,22 +276,29 @@
                                                     e.printStackTrace();
                                                 }
                                                 sessionManager.logoutUser();
-                                            }
-                                            // Status 1 shows the mapped message and reports
-                                            // success to the host activity. The host activity must
-                                            // implement CallbackListner, or the cast throws.
-                                            if (jobj.getString("status").equals("1")) {
+                                            } else if (status.equals("1")) {
+                                                // Status 1 shows the mapped message and reports
+                                                // success to the host activity. The host activity must
+                                                // implement CallbackListner, or the cast throws.
                                                 try {
                                                     ToastMessages.getToast(context, layout, obj.getString(jobj.getString("message")));
                                                 } catch (JSONException e) {
                                                     e.printStackTrace();
                                                 }
                                                 ((CallbackListner) context).onSuccesCall("Change Password");
+                                            } else {
+                                                // Any other status means the server did not change
+                                                // the password. Its mapped message is shown so the
+                                                // user is told why, and the host is not notified.
+                                                try {
+                                                    ToastMessages.getToast(context, layout, obj.getString(jobj.getString("message")));
+                                                } catch (JSONException e) {
+                                                    e.printStackTrace();
+                                                }
                                             }
                                         } catch (JSONException e) {
-                                            // Any other status does nothing. If the reply is not
-                                            // JSON or has no status, the stack trace is printed
-                                            // and nothing is shown.
+                                            // If the reply is not JSON or has no status, the stack
+                                            // trace is printed and nothing is shown.
                                             e.printStackTrace();
                                         }
                                     }
